The creative tab list for the card mod is 64 near-identical add calls in a row, one per card. The tier structure (the cards outside the rare and legendary packs, the rare pack's cards in pack order, more cards outside both, then the legendary pack's cards in pack order) lives only in comments between long runs of calls. That makes it hard to check a block against its pack or to move a card between tiers. The card section should be rewritten so each tier reads as one compact list. The tab must show exactly the same entries in exactly the same order.

Today the entries lambda passed to method_47317 makes one entries.method_45421 call per item. First come the five packs and the seller block. Then come the 64 cards, VELMEZO1 to VELMEZO64, in four runs of 22, 17, 17 and 8 calls. Comment lines separate the runs and say what each run means. The first and third runs are cards that appear in neither the rare nor the legendary pack array. The second matches RareCardsPackItem's array in order. The fourth matches LegendaryCardsPackItem's array in order.

The code does its job, but it is awkward to maintain. Each card costs a full line of identical boilerplate. The only thing that tells the runs apart is a comment scrolled far above. The comments ask a maintainer to keep the second and fourth runs in the same order as the pack arrays. Comparing 17 scattered lines against a pack array, or finding where one card has to move, is tedious, and it is easy to drop or duplicate a line without noticing. The 64-card, each-exactly-once promise in the top comment is also hard to confirm by eye in this form.

What I want is for each tier to be one compact block of card references, six to a line. The four blocks then sit next to each other, and each can be read against its pack array almost token by token. A single nested loop feeds every block, in block order and then element order, into entries.method_45421. The packs and the seller block are few and already read well, so they keep their individual calls.

For the element type I use class_1935, the interface method_45421 already accepts. It takes both items and blocks, so each element goes to the same method in the same way it is called now. That needs one new import of net.minecraft.class_1935, placed after class_1799 to keep the imports in order.

The blocks are built as a local two-dimensional array inside the lambda, not as static fields. The header comment stresses that the icon supplier and the entries lambda read ModItems and ModBlocks fields only when invoked, not at registration. A static final array would be filled during ModItemGroup's static initialization, which is exactly when RegisterItemGroup runs the registration. Reading ModItems fields at that point would either see them unset or force ModItems to initialize earlier than it does now. Keeping the array inside the lambda means it is built each time the group asks for its entries, just as the individual calls run now. I extend the header comment by one sentence so this constraint is written down where the next maintainer will look.

I also considered a small static helper that takes the entries object and a varargs list of cards. That would read slightly more like the old calls. But it would need the parameter type of the entries collector to be spelled out in the signature, a type the file never names today. The inline loop uses entries only through the call it already makes, so I prefer the loop.

I rejected two larger ideas that the code seems to suggest. One is building the list from the pack classes' arrays. The comments say nothing builds the list that way, and it would make this file depend on how those classes store their arrays, which probably are not meant as public API. It would also leave no place for the two runs of cards outside both packs. The other is scanning ModItems for fields named VELMEZO plus a number. That would hide the deliberate tier order behind a naming convention. It would also quietly pick up or drop cards whenever a field is renamed.

The comments move with the blocks. The rare and legendary block comments keep their wording about matching the pack arrays in order. The two non-pack blocks keep their description. The sentence saying a new card must be added here by hand moves to the top of the card section, because it now applies to all four blocks, not only the last. The top comment in the lambda still describes the five packs, the seller block, then 64 cards each listed exactly once, and that stays true.

The output must not change at all, and I check that with concrete positions. Under the present lines the tab has 5 packs, 1 block and 64 cards, 70 entries in all. Entry 7 is VELMEZO1, the first line after the seller block. Entry 29 is VELMEZO2, the first card after the 22-card run. Entry 70 is VELMEZO34. Under the new lines the loop reaches the first block right after the seller block, so entry 7 is its first element, VELMEZO1. The first block has 22 elements, so entry 29 is the first element of the second block, VELMEZO2. The last element of the last block is VELMEZO34, at 6 + 22 + 17 + 17 + 8 = 70.

I recount each block against the old runs. The first block holds 1, 6, 7, 16, 40, 55, 15, 19, 21, 27, 30, 33, 37, 42, 44, 47, 48, 52, 58, 59, 63 and 64. That is 22 cards in the old order. The rare block holds 2, 3, 4, 24, 41, 51, 12, 18, 25, 28, 36, 38, 39, 45, 56, 57 and 61, which is 17. The third block holds 5, 8, 9, 11, 13, 17, 20, 23, 26, 29, 31, 32, 35, 46, 49, 50 and 60, which is 17. The legendary block holds 62, 14, 54, 10, 22, 43, 53 and 34, which is 8. Each is copied in the exact order of its run, so the flattened sequence equals the old sequence call for call.

There are a few edge cases. If a ModItems field were still unset when the lambda runs, the old code would hand that value straight to method_45421. The new code stores it in the array first and then hands the same value to the same call. The timing and the failure are therefore unchanged, and I add no null handling because none existed before. Array initializers accept trailing content of any length, so a maintainer adding a card only has to add a reference to the right block. Adding a fifth block needs no change to the loop. A card listed in two blocks would still be added twice, exactly as two duplicate calls would be. This rewrite does not try to enforce uniqueness. It makes duplicates easier to spot.

Callers are unaffected. VelmezoCards still calls RegisterItemGroup, which stays an empty method that triggers class initialization. VELMEZO_CARDS_GROUP keeps its name, its key "femboycards:item_group", its icon and its display name. The registry entry and any saved or synced reference to it therefore stay the same. Only the shape of the entries lambda changes, not what it produces.

A test should open the group's display entries and assert three things. The list has 70 stacks. Positions 1 to 6 are the four packs plus the random pack, in their current order, followed by the seller block. Positions 7 to 70 are exactly the card sequence above. A second assertion that the 64 card items are pairwise distinct and cover VELMEZO1 to VELMEZO64 pins down the each-exactly-once promise. It would also catch a future slip when someone moves a card between blocks.

@@ -5,7 +5,8 @@
  * Registration runs once, during static initialization of ModItemGroup, which RegisterItemGroup
  * triggers. The icon supplier and the entries lambda read ModItems and ModBlocks fields only when
  * they are invoked, not at registration, so those fields must be set by the time the group first
- * asks for them.
+ * asks for them. For the same reason the card blocks the entries lambda walks are built inside the
+ * lambda each time it runs, not held in static fields filled during registration.
  */
 package velmezo.cards.item;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -37,79 +39,35 @@
                         entries.method_45421(ModItems.EPIC_CARDS_PACK);
                         entries.method_45421(ModItems.LEGENDARY_CARDS_PACK);
                         entries.method_45421(ModBlocks.VELMEZO_CARD_SELLER_BLOCK);
-                        // These first 22 card entries are every card that appears in neither the
-                        // rare nor the legendary pack array.
-                        entries.method_45421(ModItems.VELMEZO1);
-                        entries.method_45421(ModItems.VELMEZO6);
-                        entries.method_45421(ModItems.VELMEZO7);
-                        entries.method_45421(ModItems.VELMEZO16);
-                        entries.method_45421(ModItems.VELMEZO40);
-                        entries.method_45421(ModItems.VELMEZO55);
-                        entries.method_45421(ModItems.VELMEZO15);
-                        entries.method_45421(ModItems.VELMEZO19);
-                        entries.method_45421(ModItems.VELMEZO21);
-                        entries.method_45421(ModItems.VELMEZO27);
-                        entries.method_45421(ModItems.VELMEZO30);
-                        entries.method_45421(ModItems.VELMEZO33);
-                        entries.method_45421(ModItems.VELMEZO37);
-                        entries.method_45421(ModItems.VELMEZO42);
-                        entries.method_45421(ModItems.VELMEZO44);
-                        entries.method_45421(ModItems.VELMEZO47);
-                        entries.method_45421(ModItems.VELMEZO48);
-                        entries.method_45421(ModItems.VELMEZO52);
-                        entries.method_45421(ModItems.VELMEZO58);
-                        entries.method_45421(ModItems.VELMEZO59);
-                        entries.method_45421(ModItems.VELMEZO63);
-                        entries.method_45421(ModItems.VELMEZO64);
-                        // These 17 entries match RareCardsPackItem's array in the same order, so a
-                        // card moved between tiers should be moved here too to keep the grouping.
-                        entries.method_45421(ModItems.VELMEZO2);
-                        entries.method_45421(ModItems.VELMEZO3);
-                        entries.method_45421(ModItems.VELMEZO4);
-                        entries.method_45421(ModItems.VELMEZO24);
-                        entries.method_45421(ModItems.VELMEZO41);
-                        entries.method_45421(ModItems.VELMEZO51);
-                        entries.method_45421(ModItems.VELMEZO12);
-                        entries.method_45421(ModItems.VELMEZO18);
-                        entries.method_45421(ModItems.VELMEZO25);
-                        entries.method_45421(ModItems.VELMEZO28);
-                        entries.method_45421(ModItems.VELMEZO36);
-                        entries.method_45421(ModItems.VELMEZO38);
-                        entries.method_45421(ModItems.VELMEZO39);
-                        entries.method_45421(ModItems.VELMEZO45);
-                        entries.method_45421(ModItems.VELMEZO56);
-                        entries.method_45421(ModItems.VELMEZO57);
-                        entries.method_45421(ModItems.VELMEZO61);
-                        // These are 17 more cards, none of which appear in the rare or legendary
-                        // arrays.
-                        entries.method_45421(ModItems.VELMEZO5);
-                        entries.method_45421(ModItems.VELMEZO8);
-                        entries.method_45421(ModItems.VELMEZO9);
-                        entries.method_45421(ModItems.VELMEZO11);
-                        entries.method_45421(ModItems.VELMEZO13);
-                        entries.method_45421(ModItems.VELMEZO17);
-                        entries.method_45421(ModItems.VELMEZO20);
-                        entries.method_45421(ModItems.VELMEZO23);
-                        entries.method_45421(ModItems.VELMEZO26);
-                        entries.method_45421(ModItems.VELMEZO29);
-                        entries.method_45421(ModItems.VELMEZO31);
-                        entries.method_45421(ModItems.VELMEZO32);
-                        entries.method_45421(ModItems.VELMEZO35);
-                        entries.method_45421(ModItems.VELMEZO46);
-                        entries.method_45421(ModItems.VELMEZO49);
-                        entries.method_45421(ModItems.VELMEZO50);
-                        entries.method_45421(ModItems.VELMEZO60);
-                        // The last eight match LegendaryCardsPackItem's array in order. Nothing
-                        // builds this list from the pack classes, so a new card must be added here
-                        // by hand as well.
-                        entries.method_45421(ModItems.VELMEZO62);
-                        entries.method_45421(ModItems.VELMEZO14);
-                        entries.method_45421(ModItems.VELMEZO54);
-                        entries.method_45421(ModItems.VELMEZO10);
-                        entries.method_45421(ModItems.VELMEZO22);
-                        entries.method_45421(ModItems.VELMEZO43);
-                        entries.method_45421(ModItems.VELMEZO53);
-                        entries.method_45421(ModItems.VELMEZO34);
+                        // The cards follow in four blocks, added in block order and, within a
+                        // block, in array order. Nothing builds these blocks from the pack classes,
+                        // so a new card must be added to the right block here by hand as well.
+                        class_1935[][] cardBlocks = {
+                                // These first 22 are every card that appears in neither the rare nor
+                                // the legendary pack array.
+                                {ModItems.VELMEZO1, ModItems.VELMEZO6, ModItems.VELMEZO7, ModItems.VELMEZO16, ModItems.VELMEZO40, ModItems.VELMEZO55,
+                                        ModItems.VELMEZO15, ModItems.VELMEZO19, ModItems.VELMEZO21, ModItems.VELMEZO27, ModItems.VELMEZO30, ModItems.VELMEZO33,
+                                        ModItems.VELMEZO37, ModItems.VELMEZO42, ModItems.VELMEZO44, ModItems.VELMEZO47, ModItems.VELMEZO48, ModItems.VELMEZO52,
+                                        ModItems.VELMEZO58, ModItems.VELMEZO59, ModItems.VELMEZO63, ModItems.VELMEZO64},
+                                // These 17 match RareCardsPackItem's array in the same order, so a
+                                // card moved between tiers should be moved here too to keep the grouping.
+                                {ModItems.VELMEZO2, ModItems.VELMEZO3, ModItems.VELMEZO4, ModItems.VELMEZO24, ModItems.VELMEZO41, ModItems.VELMEZO51,
+                                        ModItems.VELMEZO12, ModItems.VELMEZO18, ModItems.VELMEZO25, ModItems.VELMEZO28, ModItems.VELMEZO36, ModItems.VELMEZO38,
+                                        ModItems.VELMEZO39, ModItems.VELMEZO45, ModItems.VELMEZO56, ModItems.VELMEZO57, ModItems.VELMEZO61},
+                                // These are 17 more cards, none of which appear in the rare or
+                                // legendary arrays.
+                                {ModItems.VELMEZO5, ModItems.VELMEZO8, ModItems.VELMEZO9, ModItems.VELMEZO11, ModItems.VELMEZO13, ModItems.VELMEZO17,
+                                        ModItems.VELMEZO20, ModItems.VELMEZO23, ModItems.VELMEZO26, ModItems.VELMEZO29, ModItems.VELMEZO31, ModItems.VELMEZO32,
+                                        ModItems.VELMEZO35, ModItems.VELMEZO46, ModItems.VELMEZO49, ModItems.VELMEZO50, ModItems.VELMEZO60},
+                                // The last eight match LegendaryCardsPackItem's array in order.
+                                {ModItems.VELMEZO62, ModItems.VELMEZO14, ModItems.VELMEZO54, ModItems.VELMEZO10, ModItems.VELMEZO22, ModItems.VELMEZO43,
+                                        ModItems.VELMEZO53, ModItems.VELMEZO34}
+                        };
+                        for (class_1935[] block : cardBlocks) {
+                            for (class_1935 card : block) {
+                                entries.method_45421(card);
+                            }
+                        }
 
                     })
                     .method_47324());
